After a self-test is counted for the day, the app has no way to learn how that result compares with everyone else's. Today's total and the count for the season and tone are read, but the figures go nowhere. Callers should be able to opt in to receiving both numbers, with the current test included, once the server has accepted the counting. For the figures to be trustworthy, the six counters must be accepted or refused together. A refused count reports nothing to the caller and is logged. Existing callers must keep working unchanged.

When today's node exists, `onDataChange` reads the counters, and among them it computes `total` and `result`, each as the stored number plus one. Those are exactly the figures a results screen would want in order to say how common a season and tone are today. At present the two values only prove that the stored text parses. The writes that follow use `ServerValue.increment(1L)` and take nothing from either value, so the listener knows the answer and drops it.

The natural shape for this is an optional constructor parameter. The listener is built by `SelfTestViewModel`, which passes `this@SelfTestViewModel`, `season`, `tone` and `dbRef` positionally to a single-value read. If the callback comes last and defaults to a lambda that does nothing, that call compiles as it stands and simply receives no figures. I could instead write the numbers into a property of `model`, but that would need a new member in another class and would tie the listener to one way of displaying them.

The harder question is when to call it. Calling `onCounted` straight after the reads would be simple, but it would announce a count that the server may still refuse. The present code also gives no single moment of success: it issues six separate `setValue` calls, none with a completion listener. Any one of them can be refused while the others go through, so `TOTAL` could rise while the season and tone counter does not. A share computed from those two numbers would then be wrong.

I therefore send the six increments through one `updateChildren` call on `reference`. A multi-path update is accepted or refused as a whole, and it has one completion listener, which is the signal the callback needs. Chaining six completion listeners and counting them down would also give a signal, but it would still allow a partial count. The paths and the increment of one stay the same, so the stored layout does not move. `ServerValue.increment` stays as well, because writing back the locally computed numbers would lose counts when two devices finish at the same time.

Take season "A" and tone "B", with `TOTAL` stored as 41 and "A B" stored as 6. Under the present lines `total` becomes 42 and `result` becomes 7, six writes go out, and no caller hears either number. Under the new lines one update carries the same six increments, and once it is accepted `onCounted(42, 7)` runs. If the server refuses the update, all six counters keep their values, the callback stays silent, and the error is logged with the `"fail$error"` text.

There is a limit to the precision, and the comment on the parameter should state it. The figures are the snapshot plus this test, so if another device counts a test between the read and the write, the server holds 43 while the callback reports 42. For a "how many people got this today" line that is good enough, and a second read after the write would only narrow the gap. A device that is offline gets no completion until the server answers, so the callback may arrive late, and a caller should not block its screen on it.

Two paths report nothing. If a counter does not parse, the exception is still thrown before the update is built, so nothing is written and nothing is announced. If today's node is missing, the `else` branch goes on to create it and no counter is raised in that pass, so there is no accepted count to report. Whether the view model starts another count after creating the node still has to be checked, because a caller that wants figures for the first test of the day would depend on it.

A test should hand the listener a snapshot with known counters and check that `updateChildren` receives exactly six paths, each with an increment of one. It should then complete the update without an error and expect one call with 42 and 7, and complete it with an error and expect no call. A missing node should produce neither an update nor a call. Constructing the listener with four arguments should also stay covered, since that is the form in use.

@@ -3,6 +3,9 @@
  * by one each: the hair and face choices, the brightness and chroma indices, the total and the
  * season-plus-tone result. Each key is built from the view model's current fields. When the node
  * is missing, the view model is asked to create it, and no counter is raised in that pass.
+ *
+ * A caller may also pass onCounted to learn today's total and the count for this season and tone.
+ * It is told only after the server has accepted all six increments.
  */
 package com.teltavan.ui.home.color_test.self_test
 
@@ -22,10 +25,14 @@
     private val model: SelfTestViewModel,
     private val season: String,
     private val tone: String,
-    private val reference: DatabaseReference
+    private val reference: DatabaseReference,
+    // Gets the counts as read from the snapshot plus this test, so tests counted by other devices
+    // in the meantime are not included. Not called when the node is missing or the write fails.
+    private val onCounted: (total: Int, result: Int) -> Unit = { _, _ -> }
 ): ValueEventListener {
     /**
-     * Counters are read and checked, then each is incremented by one atomically on the server.
+     * Counters are read and checked, then all six are incremented by one in a single atomic update
+     * on the server. Once that update is accepted, the total and result counts go to onCounted.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
@@ -47,20 +54,31 @@
             val total = snapshot.child("RESULT")
                 .child("TOTAL")
                 .value.toString().toInt() + 1
+            // total above and result below are the two figures handed to onCounted.
             // The result key is season and tone joined by one space. For example, season "A" and
             // tone "B" read the child "A B".
             val result = snapshot.child("RESULT")
                 .child("$season $tone")
                 .value.toString().toInt() + 1
 
-            // Every read above must parse before any write here runs; one bad counter throws and
-            // leaves all six unchanged.
-            reference.child("STEP1").child("머리카락색${model.hair}").setValue(ServerValue.increment(1L))
-            reference.child("STEP1").child("피부색${model.face}").setValue(ServerValue.increment(1L))
-            reference.child("STEP2").child("명도${model.brightIndex}").setValue(ServerValue.increment(1L))
-            reference.child("STEP3").child("채도${model.chromaIndex}").setValue(ServerValue.increment(1L))
-            reference.child("RESULT").child("TOTAL").setValue(ServerValue.increment(1L))
-            reference.child("RESULT").child("$season $tone").setValue(ServerValue.increment(1L))
+            // Every read above must parse before the write here runs; one bad counter throws and
+            // leaves all six unchanged. The increments go out as one update, so the server accepts
+            // or refuses them together and there is a single completion to report.
+            val increments = mapOf<String, Any>(
+                "STEP1/머리카락색${model.hair}" to ServerValue.increment(1L),
+                "STEP1/피부색${model.face}" to ServerValue.increment(1L),
+                "STEP2/명도${model.brightIndex}" to ServerValue.increment(1L),
+                "STEP3/채도${model.chromaIndex}" to ServerValue.increment(1L),
+                "RESULT/TOTAL" to ServerValue.increment(1L),
+                "RESULT/$season $tone" to ServerValue.increment(1L)
+            )
+            reference.updateChildren(increments) { error, _ ->
+                if (error == null) {
+                    onCounted(total, result)
+                } else {
+                    Timber.d("fail$error")
+                }
+            }
 
         } else {
             // No entry for today yet: create the column first
